A received location message cannot say whether it carries a real position. When the body lacks la or lo, or holds something that is not a number there, the coordinates quietly become 0.0. That is indistinguishable from a genuine point at 0.0, 0.0, so code showing the location on a map may place the pin off the African coast. We need to ask a message whether both coordinates were really supplied. That answer must survive passing the message through a Parcel. Today's getters, JSON output and digest must stay as they are.

Today the parser reads both coordinates with optDouble and a fallback of 0.0d and hands the results to setLatitude and setLongitude. The doc comment above parseMessageJexFromJsonBody admits the cost. A body without la or lo, or with a value that cannot be read as a number, comes out as 0.0. Nothing downstream can tell that from a real position on the equator or the prime meridian. Only malformed JSON returns null, so every other bad body still becomes a position.

The cause is simple. The object keeps only two doubles, and the fallback value is itself a valid coordinate. Callers therefore have no signal at all. The fix is to record, next to each double, whether that coordinate was really supplied, and to let callers ask.

I considered using NaN as the fallback inside the parser, which would make absence visible in the doubles themselves. It would break anyone who reads getLatitude or getLongitude today and expects 0.0 for a missing value. It would also make toJsonBody throw a JSONException on re-serialisation, because JSONObject.put rejects non-finite numbers. I also considered leaving la and lo out of toJsonBody when the position is unknown. That changes what goes on the wire, and a server may require both keys. So the doubles, their 0.0 fallback and the JSON output all stay as they are. The new information lives in two private booleans, mHasLatitude and mHasLongitude, and a public hasPosition() returns true only when both are set.

The parser keeps its existing setLatitude and setLongitude calls with the 0.0d fallback, so the stored values do not move. After those calls it assigns the two flags from a small helper, hasCoordinate. That helper asks optDouble again, this time with Double.NaN as the fallback, and checks that the answer is finite. The order matters. The setters now mark a finite value as known, and the 0.0 fallback is finite, so the flags must be assigned after the setters or every missing key would look present.

I reject infinite values as well as NaN. The org.json optDouble also parses string values, so "Infinity" in a body yields an infinite double. Such a value is not a usable position, and toJsonBody could not write it back out anyway. A shared isFinite helper does the check, written with isNaN and isInfinite rather than Double.isFinite so that older API levels still work.

The setters also update the flags. setLatitude with a finite value marks the latitude as known, and with NaN or an infinity marks it unknown. Longitude works the same way. A sender who builds a message with the default constructor and then calls both setters therefore reports hasPosition() as true. A freshly constructed instance reports false, since both booleans start out false. That seems right, because nobody has given it a position yet.

I also add clearPosition(), for a sender that has lost its fix and wants to say so explicitly. It puts both doubles back to 0.0 and clears both flags, and leaves the address alone. Its comment states that toJsonBody still writes la and lo as 0.0 afterwards, so nobody expects the keys to vanish from the body.

The Parcel path has to carry the flags too, or the answer is lost as soon as the message crosses an intent or a service boundary. writeToParcel appends two ints after the address string. The private constructor used by CREATOR reads them back in the same position, treating any non-zero value as true. Both sides of that format live in this class, and Parcels are not meant to be stored, so extending the layout is safe within one build. The file header says the constructor reads two doubles and then a string, and the constructor's own doc comment gives the same order. Both comments have to be corrected to mention the flags.

The doc comment on the parser must also change. It currently says a missing la or lo "cannot be told apart" from 0.0. That stops being true, so it will say the getters still fall back to 0.0 while hasPosition() separates the two cases.

Take the body {"ad":"Harbour"}. Today it gives latitude 0.0, longitude 0.0 and address Harbour, with no way to know the coordinates were absent. Afterwards it gives the same three values, and hasPosition() is false. Now take {"la":0,"lo":0,"ad":"Null Island"}. It yields the same 0.0 and 0.0 as before, but hasPosition() is true, so the two bodies can finally be told apart.

A mixed body such as {"la":"31.2","lo":"abc"} shows the string handling. The latitude parses from its string to 31.2, as it does today. The longitude falls back to 0.0, as it does today. hasPosition() is false, because the longitude never held a number.

toString, getMessageType and getMessageDigest stay untouched. The digest is a fixed bracketed resource string, and nothing about it depends on the position. I leave toString alone because changing its format is not what this task is about.

A test should pin down several cases. It should check that a body missing either key parses with 0.0 for that coordinate and hasPosition() false, and that explicit zeros give hasPosition() true. A non-numeric or "Infinity" value should count as absent, while the stored double still matches what optDouble with 0.0d returns. toJsonBody should produce the same la, lo and ad keys whatever the flag says. A message should keep both its values and its flag through writeToParcel and CREATOR.createFromParcel. Finally, setting NaN through a setter should clear the flag, and clearPosition() should reset the values while keeping the address.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude, longitude and address, and converts them between a JSON body with keys la, lo
  * and ad, a Parcel, and a bracketed digest. The parser and toJsonBody share those keys. The Parcel
- * constructor, used by CREATOR, reads two doubles and then a string, matching writeToParcel.
+ * constructor, used by CREATOR, reads two doubles, a string and then two presence flags, matching
+ * writeToParcel. The presence flags record whether each coordinate was really supplied, since a
+ * missing coordinate still reads as 0.0.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -21,10 +23,14 @@
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    // Whether each coordinate was supplied as a finite number rather than left at the 0.0 fallback.
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
 
     /**
-     * Missing or non-numeric coordinates fall back to 0.0, so a body without la or lo cannot be
-     * told apart from a real position of 0.0. Only malformed JSON returns null.
+     * Missing or non-numeric coordinates still fall back to 0.0 in getLatitude() and getLongitude(),
+     * but hasPosition() tells such a body apart from a real position of 0.0. Only malformed JSON
+     * returns null.
      */
     public static LocationMessageJex parseMessageJexFromJsonBody(String body) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + body);
@@ -34,11 +40,26 @@
             jex.setLatitude(jObject.optDouble("la", 0.0d));
             jex.setLongitude(jObject.optDouble("lo", 0.0d));
             jex.setAddress(jObject.optString("ad"));
+            // Assigned after the setters, which would otherwise mark the 0.0 fallback as known.
+            jex.mHasLatitude = hasCoordinate(jObject, "la");
+            jex.mHasLongitude = hasCoordinate(jObject, "lo");
         } catch (JSONException e) {
             LogX.e(TAG, e);
             jex = null;
         }
         return jex;
+    }
+
+    /**
+     * A coordinate counts as present only when the key holds a number, or a string that parses to
+     * one, and that number is finite. Absent keys, non-numeric values and infinities do not count.
+     */
+    private static boolean hasCoordinate(JSONObject jObject, String key) {
+        return isFinite(jObject.optDouble(key, Double.NaN));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -60,12 +81,15 @@
     }
 
     /**
-     * Two doubles first, then the address string, the same order writeToParcel uses.
+     * Two doubles first, then the address string, then the two presence flags, the same order
+     * writeToParcel uses.
      */
     private LocationMessageJex(Parcel source) {
         mLatitude = source.readDouble();
         mLongitude = source.readDouble();
         mAddress = source.readString();
+        mHasLatitude = source.readInt() != 0;
+        mHasLongitude = source.readInt() != 0;
     }
 
     @Override
@@ -78,6 +102,8 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeString(mAddress);
+        dest.writeInt(mHasLatitude ? 1 : 0);
+        dest.writeInt(mHasLongitude ? 1 : 0);
     }
 
     public double getLatitude() {
@@ -86,6 +112,7 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mHasLatitude = isFinite(latitude);
     }
 
     public double getLongitude() {
@@ -94,6 +121,26 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mHasLongitude = isFinite(longitude);
+    }
+
+    /**
+     * True only when both coordinates were supplied, either by a parsed body holding numeric la and
+     * lo values or by the setters with finite values. A default instance has no position.
+     */
+    public boolean hasPosition() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Resets both coordinates to the 0.0 fallback and marks the position as unknown, keeping the
+     * address. toJsonBody still writes la and lo as 0.0 afterwards.
+     */
+    public void clearPosition() {
+        mLatitude = 0.0d;
+        mLongitude = 0.0d;
+        mHasLatitude = false;
+        mHasLongitude = false;
     }
 
     public String getAddress() {
